The success screen for a created authorization shows only a fixed title and subtitle. Its list of detail rows and its footer are empty for every transaction, so a user who has just granted access gets no confirmation of what was granted, and whoever builds the screen has no way to supply that. Let the code that creates this view model provide detail rows and a footer text based on the transaction. Places that provide nothing must keep compiling and get exactly the screen they get today, and the cached authorizations must still be emptied on creation.

The view model has two places where it could say something about the authorization itself, and both ignore their argument. getItems checks the transaction for null and then returns Collections.emptyList(), and getDescription does the same check and returns an empty literal. The class comment even states that items, footer and action text are always empty. The constructor takes the transaction, the string provider, the store and the navigator, so a caller with something useful to show has nowhere to put it.

The obvious idea is to read fields straight from AuthorizationTransaction inside getItems. I am not doing that, because nothing here establishes which parts of a transaction are fit for display or how an ItemModel should be built from them. Those are decisions for the code that prepares the data. A small nested interface, Details, with one method for the rows and one for the footer, lets that code decide while this class stays responsible for the screen. Both methods receive the transaction, mirroring the methods they feed, so an implementation needs no state of its own.

Opening the class for subclassing is the other candidate. It is final today, and the view model is looked up by its exact class when the screen is set up, so a subclass would probably need changes to that lookup too. Passing an object into the constructor leaves the type alone. I also prefer one interface over two separate function parameters, since rows and footer describe the same transaction and belong together.

Existing construction has to keep working: the mapper that creates this view model passes four arguments. The four-argument constructor therefore stays and delegates to a new five-argument one with null for the details. Null means that there is nothing to add, and I document it that way. The null checks, the superclass call and the emptying of the store live in the longer constructor only, so either route runs them once and in the order they have now. The details are stored just before the store is emptied.

The delicate point is initialisation order. A Java field cannot be assigned before the superclass constructor returns, so if that constructor calls getItems or getDescription, the details field is still null. Treating null as absent means such a call gets the empty values it gets today instead of failing. It also means supplied rows would not reach a superclass that reads them only at that moment. Whether ServiceSuccessViewModel does so still has to be checked before the first caller relies on this; if it does, that read has to move later. I put the caveat on the field, where the next reader will need it.

Take a transaction built through the four-argument constructor. At present getItems returns an empty list, and afterwards details is null, so it returns an empty list again. Now take a caller whose details return two rows and the footer "Access granted". At present there is no constructor that accepts them, and the screen gets zero rows. Afterwards getItems returns that two-row list and getDescription returns "Access granted".

I pass the supplied values through untouched. Copying the list would add little, and replacing a null result with an empty list would hide a mistake in the implementation, so the interface comment asks for non-null results instead. The action key is left out on purpose: it ties into navigation, which is a different concern from describing what was created, and the class comment should go on saying that the action text is always empty.

Tests should pin down both routes. With four arguments, the rows are empty and the store is cleared once. With details supplied, getItems and getDescription return exactly what the implementation gives, the implementation receives the same transaction, and the store is again cleared once. A last case passes null details explicitly and expects the same result as the short constructor.

@@ -13,10 +13,29 @@
 import java.util.List;
 
 /**
- * Success screen for a created authorization: title and subtitle come from string resources, while
- * items, footer and action text are always empty.
+ * Success screen for a created authorization: title and subtitle come from string resources, items
+ * and footer from the optional [Details], while the action text is always empty.
  */
 public final class AuthorizationCreatedViewModel extends ServiceSuccessViewModel<AuthorizationTransaction> {
+    /**
+     * Describes the created authorization on the screen. Neither method may return null.
+     */
+    public interface Details {
+        /**
+         * The detail rows to show for the transaction, in display order.
+         */
+        List<ItemModel> getItems(AuthorizationTransaction transaction);
+
+        /**
+         * The footer text to show for the transaction.
+         */
+        String getDescription(AuthorizationTransaction transaction);
+    }
+
+    // Null when there are no details, and also while the superclass constructor runs: a read from
+    // there finds no rows and no footer.
+    private final Details details;
+
     /**
      * Construct an instance of [AuthorizationCreatedViewModel].
      *
@@ -29,6 +48,23 @@
                                          ResourceProvider utils,
                                          Store<List<ServiceAuthorization>> store,
                                          Navigator serviceConfig) {
+        this(transaction, utils, store, serviceConfig, null);
+    }
+
+    /**
+     * Construct an instance that also describes what was created.
+     *
+     * @param transaction the transaction on which the view model will be based
+     * @param utils       the business utility functions
+     * @param store       the cached authorizations, emptied on creation
+     * @param serviceConfig where the screen's action key leads
+     * @param details     the rows and footer to show, or null to show neither
+     */
+    public AuthorizationCreatedViewModel(AuthorizationTransaction transaction,
+                                         ResourceProvider utils,
+                                         Store<List<ServiceAuthorization>> store,
+                                         Navigator serviceConfig,
+                                         Details details) {
         // The superclass receives the arguments before they are null-checked, so a null reaches
         // its constructor before any check here can fail.
         super(transaction, utils, serviceConfig);
@@ -36,17 +72,18 @@
         Preconditions.checkNotNull(utils, "");
         Preconditions.checkNotNull(store, "");
         Preconditions.checkNotNull(serviceConfig, "");
+        this.details = details;
         // Emptied once per construction, so the next list reads the authorizations again from the
         // server.
         store.clear();
     }
 
     /**
-     * Always an empty list, so this screen shows no detail rows whatever the transaction holds.
+     * The rows supplied by the details, or an empty list when there are none.
      */
     protected List<ItemModel> getItems(AuthorizationTransaction transaction) {
         Preconditions.checkNotNull(transaction, "");
-        return Collections.emptyList();
+        return details == null ? Collections.<ItemModel>emptyList() : details.getItems(transaction);
     }
 
     protected String getTitle(AuthorizationTransaction transaction) {
@@ -67,6 +104,6 @@
 
     protected String getDescription(AuthorizationTransaction transaction) {
         Preconditions.checkNotNull(transaction, "");
-        return "";
+        return details == null ? "" : details.getDescription(transaction);
     }
 }
